A component holder keeps the singleton and activity components its fragment component had when the holder was built. If the fragment component is later given different parents, the holder goes on handing out the old ones, and code that keeps it cannot tell. Let such code find out whether a holder is out of date and obtain an up-to-date one. Existing holders must never change underneath their users.

ComponentHolder is a snapshot. Its constructor reads the parents off the FragmentInjectorComponent once and stores them in final fields, and its comment already admits that a later change to the fragment component's fields does not reach the holder. What is missing is any help for code that lives with that consequence. The view model factories keep the holder in a field of their own, and FragmentInjectorComponent passes a holder built from itself to a factory, so a holder can probably outlive the moment it describes. Whether those parent fields are in fact reassigned anywhere today still has to be checked in FragmentInjectorComponent; the constructor comment treats it as possible.

Take a holder built while the fragment component's activityComponent is A, with singleton component S. The fragment component's field is then set to B. Under the present lines, activityComponent, activityCImpl, activityComponentImpl and activityComponentHolder all keep returning A, and the holder offers nothing that reveals the mismatch. With the new methods, isCurrent() returns false, and refreshed() returns a second holder whose four activity names point at B, while the first one still says A. If nothing was reassigned, isCurrent() returns true and refreshed() hands back the very same holder, so asking costs two comparisons and no allocation.

The obvious alternative is to make the fields live, either by dropping final or by replacing them with getters that read through the fragment component. I reject both. Factories read these names directly as fields, and a holder that shifts while a view model is being assembled could mix dependencies from two activities. Keeping the snapshot and adding an explicit way to ask for a newer one leaves every present reader with what it gets now and puts the decision with the code that holds the reference.

The comparison is by identity, because the question is whether these are the same component instances, not whether two components look alike. One name from each parent group is enough: the names in a group are filled from the same fragment component field in the constructor, so checking the aliases too would add nothing. A parent that was still null at construction needs no special case: it compares unequal once the field is filled, and refreshed() then picks the value up. Neither method takes a lock, so a reassignment on another thread could slip in between the check and the return; I expect injection to stay on the main thread, and the result is only as fresh as the moment of the call anyway. The constructor comment should point to both methods, since that is where the limitation is described.

A test should pin down four things: a new holder is current and refreshed() returns the same instance; after only the activity component is replaced, isCurrent() is false and the refreshed holder carries the new one; the same holds when only the singleton component is replaced; and the old holder's fields are untouched afterwards. The refreshed holder should also keep the same fragmentComponent and report itself as current.

@@ -56,8 +56,9 @@
 
         /**
          * The parent references are copied once into final fields, so a later change to the
-         * fragment component's fields does not reach this holder. A null argument throws
-         * NullPointerException at the first parent read.
+         * fragment component's fields does not reach this holder; {@link #isCurrent()} tells
+         * whether that has happened and {@link #refreshed()} gives a holder with the new parents.
+         * A null argument throws NullPointerException at the first parent read.
          */
         public ComponentHolder(FragmentInjectorComponent fragmentComponent) {
             this.appComponent = fragmentComponent;
@@ -70,5 +71,27 @@
             this.activityComponentImpl = fragmentComponent.activityComponent;
             this.activityComponentHolder = fragmentComponent.activityComponent;
         }
+
+        /**
+         * Tells whether the fragment component still has the singleton and activity components
+         * that were copied when this holder was built. The components are compared by identity;
+         * one name of each group is enough, as all names of a group share one reference.
+         */
+        public boolean isCurrent() {
+            return this.singletonComponent == this.fragmentComponent.appComponent
+                    && this.activityComponent == this.fragmentComponent.activityComponent;
+        }
+
+        /**
+         * Returns a holder for the same fragment component with the parents it has now: this
+         * holder while it is current, otherwise a new one. This holder itself never changes, so
+         * a factory that is still working with it keeps a consistent set of components.
+         */
+        public ComponentHolder refreshed() {
+            if (isCurrent()) {
+                return this;
+            }
+            return new ComponentHolder(this.fragmentComponent);
+        }
     }
 }
